The media-list callback on the product edit screen decides what its argument is from a bare integer, and its two error kinds are handled by two identical copies of the same code. Worse, any integer other than 0 or 1 is silently treated as "append a media list". A mistyped kind therefore fails much later, with a confusing cast error, instead of where the callback is created. Please restructure the callback so that the three supported kinds are named and handled once each, and an unsupported kind is refused when the callback is built. Behaviour for kinds 0, 1 and 2 must not change.

Right now `invoke` switches on `this.kind` with three arms. Case 0 and case 1 are line-for-line the same apart from their comments. Each casts the argument to `VolleyError` and null-checks it with `Intrinsics.checkNotNullParameter` under the name "it". Each then looks up `fragment.getHostActivity()`, narrows it to `MainActivity` through a temporary that falls back to null, and calls `hideLoading()` when the narrowing succeeds. The `default` arm casts to `List`, null-checks it as "medias", throws the uninitialized-property exception named "mAdapter" when `fragment.adapter` is null, and otherwise calls `addItems`.

The duplication is the smaller problem. A change to how errors are handled has to be made twice, and nothing keeps the two copies in step. The larger problem is the `default` arm. It catches every kind that is not 0 or 1, so there is no such thing as an invalid kind. Suppose someone builds `new MediaListConsumer(fragment, 3)` meaning an error handler and passes it to a request as its error listener. Today the first failure runs `(List) obj` on a `VolleyError` and throws a `ClassCastException` from deep inside the network callback. The place where the wrong number was written is nowhere in sight. The constructor accepts any int and stores it unchecked.

The program only ever uses three kinds. The action click listener builds kinds 0 and 1 as error callbacks. The edit fragment builds kind 2 for the media list. So the fix is to make 0, 1 and 2 the full set. I give them public constants: `KIND_ERROR`, `KIND_ERROR_SECONDARY` and `KIND_MEDIAS`. The constructor then throws `IllegalArgumentException` for anything else. Those three callers pass literals that are still accepted, so they compile and behave as before. They could move to the constants later, but they don't have to. The `kind` and `fragment` fields stay public and final, in case other code reads them.

I considered keeping the `default` arm as the media path and only adding a comment warning about it. That documents the trap without removing it. I also considered validating inside `invoke`, which would at least fail with a clear message. But by then the callback has already been handed to the request machinery, so the failure still surfaces far from its cause. Failing in the constructor puts the exception on the line that chose the bad kind.

With the constructor guarding the range, the switch gets explicit arms. `KIND_ERROR` and `KIND_ERROR_SECONDARY` fall through to one call of a private `onError(VolleyError)`. `KIND_MEDIAS` calls a private `onMedias(List)`. The `default` arm is now unreachable, but Java still needs every path to return or throw. So it throws `IllegalStateException` naming the kind, rather than quietly picking one of the behaviours. Both helpers return `Object` so `invoke` can return their result directly, and both still return `Unit.INSTANCE` as now.

`onError` keeps the null check with the same parameter name "it". It still hides the loading indicator only when the host is a `MainActivity`. I fold the narrowing temporary into a direct `instanceof` test followed by a cast. This is equivalent, because `instanceof` is false for null. The two comments about the error merge into one. That comment says both error kinds only hide the indicator, and that a non-`MainActivity` or null host does nothing. `onMedias` is the old `default` body moved unchanged. It keeps the "medias" null check, the "mAdapter" uninitialized-property exception with its comment, and the `throw null` after it. The class header comment currently says "any other kind" takes a media list. That becomes false, so it now says kind 2 takes the list and other kinds are refused at construction.

Two examples show what changes. Take kind 0, a `VolleyError` argument, and a host that is a `MainActivity`. Before and after, `hideLoading()` is called once and `Unit.INSTANCE` comes back. Take kind 2 with a list of two media and an initialized adapter. Before and after, `addItems` receives that list and `Unit.INSTANCE` is returned. Now take kind 3. Before, construction succeeds and a list argument is appended just as for kind 2. After, construction throws `IllegalArgumentException` with the message "Unknown MediaListConsumer kind: 3". That is the one difference a caller can notice, and it is the one the task asks for.

Some edge cases stay as they are. A null argument still fails: the cast of null succeeds, and the `checkNotNullParameter` call in the helper then throws with the same parameter name as before. A null adapter for kind 2 still throws the "mAdapter" exception. For an error kind, a host that is not a `MainActivity` still does nothing. Negative kinds are caught by the same constructor check as 3.

A test should pin down all of this. Constructing with 0, 1 and 2 succeeds, and constructing with -1 and 3 throws `IllegalArgumentException`. Kinds 0 and 1 each call `hideLoading()` exactly once with a `MainActivity` host, and never with a null host. Kind 2 forwards the list to `addItems` unchanged. Kind 2 with no adapter throws the uninitialized-property exception named "mAdapter".

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback for the product edit screen; its kind decides what the argument is.
- * Kinds 0 and 1 take a VolleyError and only hide the host activity's loading indicator. Any other
- * kind takes a list of media and appends it to the fragment's media adapter.
+ * Kinds 0 and 1 take a VolleyError and only hide the host activity's loading indicator. Kind 2
+ * takes a list of media and appends it to the fragment's media adapter. Any other kind is
+ * rejected when the callback is built.
  */
 package app.map;
 
@@ -19,10 +20,17 @@
 import java.util.List;
 
 public final class MediaListConsumer implements Function1 {
+    public static final int KIND_ERROR = 0;
+    public static final int KIND_ERROR_SECONDARY = 1;
+    public static final int KIND_MEDIAS = 2;
+
     public final int kind;
     public final ProductEditFragment fragment;
 
     public MediaListConsumer(ProductEditFragment productEditFragment, int kind) {
+        if (kind != KIND_ERROR && kind != KIND_ERROR_SECONDARY && kind != KIND_MEDIAS) {
+            throw new IllegalArgumentException("Unknown MediaListConsumer kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = productEditFragment;
     }
@@ -30,51 +38,38 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter((VolleyError) obj, "it");
-                // When the host is not a MainActivity, including when it is null, nothing is
-                // hidden and the error has no other effect.
-                FragmentActivity hostActivity = this.fragment.getHostActivity();
-                MainActivity mainActivity;
-                if (hostActivity instanceof MainActivity) {
-                    mainActivity = (MainActivity) hostActivity;
-                } else {
-                    mainActivity = null;
-                }
-                if (mainActivity != null) {
-                    mainActivity.hideLoading();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter((VolleyError) obj, "it");
-                // Same handling as kind 0: the error object is only null-checked, and its content
-                // is not read.
-                FragmentActivity hostActivity = this.fragment.getHostActivity();
-                MainActivity mainActivity;
-                if (hostActivity instanceof MainActivity) {
-                    mainActivity = (MainActivity) hostActivity;
-                } else {
-                    mainActivity = null;
-                }
-                if (mainActivity != null) {
-                    mainActivity.hideLoading();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                List medias = (List) obj;
-                Intrinsics.checkNotNullParameter(medias, "medias");
-                MultiTypeAdapter2 mediaAdapter = this.fragment.adapter;
-                // An unset adapter throws the uninitialized-property exception named mAdapter
-                // instead of silently dropping the list.
-                if (mediaAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    throw null;
-                }
-                mediaAdapter.addItems(medias);
-                return Unit.INSTANCE;
-            }
+            case KIND_ERROR:
+            case KIND_ERROR_SECONDARY:
+                return onError((VolleyError) obj);
+            case KIND_MEDIAS:
+                return onMedias((List) obj);
+            default:
+                throw new IllegalStateException("Unknown MediaListConsumer kind: " + this.kind);
         }
     }
+
+    private Object onError(VolleyError error) {
+        Intrinsics.checkNotNullParameter(error, "it");
+        // Both error kinds only hide the loading indicator; the error content is not read. When
+        // the host is not a MainActivity, including when it is null, nothing is hidden and the
+        // error has no other effect.
+        FragmentActivity hostActivity = this.fragment.getHostActivity();
+        if (hostActivity instanceof MainActivity) {
+            ((MainActivity) hostActivity).hideLoading();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object onMedias(List medias) {
+        Intrinsics.checkNotNullParameter(medias, "medias");
+        MultiTypeAdapter2 mediaAdapter = this.fragment.adapter;
+        // An unset adapter throws the uninitialized-property exception named mAdapter
+        // instead of silently dropping the list.
+        if (mediaAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        mediaAdapter.addItems(medias);
+        return Unit.INSTANCE;
+    }
 }
